When only one end of an association can be resolved from its name during import, the whole association is reported and then deleted, including the end that was found. Profile authors who read models with references to elements outside the imported file have no way to choose otherwise, short of rewriting the whole resolution step. Let a specialised handler opt in to keeping an association that has one resolved end. The problem must still be reported in that case. An association with neither end resolved must still be dropped, and the standard handling must stay as it is today.

The resolution step tracks its outcome in two flags, bFrom and bTo, one per connector end. According to the comment beside them, a flag becomes true only when its name leads to a RelationshipEnd2 or a Classifier. Afterwards a single condition, !bFrom || !bTo, decides everything: an ImportError goes to the context, the association is deleted, and the model element of the handler is set to null. There is no difference between missing one end and missing both.

For a self-contained file that strictness is sensible, because an unresolved name most likely means damaged input. It is less helpful when a model refers to something that lives in another file. One name is then probably good and the other is simply unknown here, yet the good half is thrown away with the bad. A profile that would rather keep the association and let the user reconnect the loose end can only override resolveReferences completely, which means copying the name lookup along with the reporting.

Handlers are chosen by class name: the structure diagram types register this class for "uml:Association". That makes subclassing the natural place for the choice, since a profile can register its own handler and leave everyone else alone. I therefore want a small protected method, keepsPartlyLinked, that returns false here and that a subclass can override. A system property would be the obvious alternative, but it would switch every import in the process at once, while this is a decision about one kind of model. Because the method is an instance method, an override can also look at getXmlElement() and decide per association.

Take an association whose first name is "Order", a known classifier, and whose second name is "Customer", which is unknown. The flags end up as true and false. Today the condition holds, so the error is added, the association is deleted and the element is cleared. With the new inner condition, (!bFrom && !bTo) || !keepsPartlyLinked(), the standard handler evaluates false || true and does the same. A handler that answers true evaluates false || false, so the error is added but the association survives and stays set as the model element.

Now take two unknown names. Both flags are false, the first half of the inner condition is already true, and the association is dropped whatever the subclass answers. I want that guarantee in the base class, because an association with nothing resolved has no link worth keeping, and an override should not have to remember to check for it. The method is not even consulted in that case, which its description has to make clear by speaking only of exactly one resolved end.

Reporting stays outside the new condition. Keeping a partly linked association must not hide the fact that a name failed, so the error is added first in every unresolved case, just as it is now. The wording of ImportError still has to be checked: if it says that the element was removed, a subclass that keeps the association would probably want a different text. That does not affect the standard handler.

A kept association has one end that this step did not link, so it carries whatever was there before name resolution. Later steps will see it, because the element is no longer cleared on that path. Whether all of them cope with an end lacking a classifier is something an author has to check before opting in, and it is a good reason for the default to be false. The comments also need care: the statement that no half-linked association is kept becomes true only of the default, and the class description should mention the choice.

A test should cover the standard handler with one name missing, expecting one error, a deleted association and a null model element. A subclass returning true should be tested with only the first name resolved and with only the second, expecting one error and a live association each time. The same subclass with both names unknown should still lose the association, and with both names resolved it should add no error at all.

@@ -13,6 +13,9 @@
 /**
  * special handling for connector ends:
  * resolve both ends of an association from their names
+ * <p>
+ * An association with an unresolved end is reported and deleted. A subclass may
+ * override {@link #keepsPartlyLinked()} to keep those with one resolved end.
  *
  */
 public class ConnectorEndsLinker extends AssociationHandler
@@ -25,8 +28,9 @@
     @Override
     protected void resolveReferences(DiagramContext context)
     {
-        // Both ends must resolve, by name, to an existing end or classifier. Otherwise the
-        // association is reported and deleted, and no half-linked association is kept.
+        // Both ends should resolve, by name, to an existing end or classifier. Otherwise the
+        // association is reported and, by default, deleted. A half-linked association is kept
+        // only if keepsPartlyLinked() allows it; one without any resolved end is never kept.
         EndNamePair nameResolver = getEndResolver();
         XmlElement xmlElement = getXmlElement();
         Association2 anAssociation2 = (Association2) getModelElement();
@@ -35,7 +39,8 @@
         if (anAssociation2 != null && !anAssociation2.isDeleted() && nameResolver.initialize(xmlElement, this, context))
         {
             // Each flag is set only when its name resolves to a RelationshipEnd2 or a Classifier;
-            // any other element type counts as unresolved.
+            // any other element type counts as unresolved. An end whose flag stays false is left
+            // as it was before name resolution.
             boolean bFrom = false, bTo = false; // whether connector ends restored from name
 
             String name = nameResolver.getFirstName(); // try first connector end
@@ -88,20 +93,34 @@
                 }
             }
 
-            // if connector ends cannot be resolved, report it and drop the association
+            // if connector ends cannot be resolved, report it and drop the association,
+            // unless one end is linked and this handler accepts that
             if (!bFrom || !bTo)
             {
                 // The error is added before the association is deleted, so it is built from the
                 // still-intact element.
                 context.addError(new ImportError(anAssociation2, context.getProject().getModel(), xmlElement));
 
-                anAssociation2.delete(null);
+                if ((!bFrom && !bTo) || !keepsPartlyLinked())
+                {
+                    anAssociation2.delete(null);
 
-                // Clearing the model element keeps later steps from working on the deleted
-                // association.
-                setElement((ModelElement3) null);
+                    // Clearing the model element keeps later steps from working on the deleted
+                    // association.
+                    setElement((ModelElement3) null);
+                }
             }
         }
     }
 
+    /**
+     * whether to keep an association when exactly one of its ends was resolved;
+     * the unresolved end is reported in either case
+     * @return true to keep the association, false (the default) to delete it
+     */
+    protected boolean keepsPartlyLinked()
+    {
+        return false;
+    }
+
 }
